When a broadcast flips the floating ball switch (a remove, or a permission OK or cancel), the stored floating ball choice is not updated by that path, so reopening settings can show a stale state. If the switch reports programmatic changes to its listener, the ball is also started or removed again and a cancel event is recorded, though the user did nothing. Broadcast-driven updates should only save the new state and move the switch.

The receiver changes the floating ball switch directly. A remove broadcast calls `mAiSettingFloatball.setChecked(false)`, OK calls `setChecked(true)` and CANCEL calls `setChecked(false)`. None of these write `float_ball_switch`. Only the switch listener does that, and it also starts the ball with `AIFloatingBall.instance().assistant(...)` or, when off, records `PVUtils.floatingBallCancelEvent("1")` and calls `disAssistant(...)`. So there are two possibilities, depending on whether `SwitchItemView` forwards programmatic `setChecked` calls to `onSwitch`. I cannot settle that here. If it does not, the stored value goes stale. If it does, the broadcast re-runs the user-action side effects. Either way the result is wrong.

Take a user who turns the ball on and then cancels the permission prompt. The listener has already stored "1". The CANCEL broadcast unchecks the switch. If the listener is not reported, "1" stays stored, and the next onCreate finds "1" and shows the switch checked although no ball runs. If it is reported, a cancel event is logged and the ball is removed a second time. The same applies to a remove broadcast. A permission OK broadcast would even start the ball again.

I want one path that covers both possibilities. A small helper saves the state as "1" or "0", which is the same format the listener already writes. It then sets the switch while a flag is raised, and the listener returns at once when it sees that flag. The three receiver calls go through this helper. Apart from broadcasts no longer re-running the listener's side effects, the only change a caller could notice is that `float_ball_switch` now follows remove, OK and CANCEL broadcasts. Rewriting the listener to compare against a remembered state would be more fragile than guarding one known re-entry point. The flag is cleared right after `setChecked`, so real taps behave exactly as before.

On a remove, the receiver still unregisters itself after the switch changes, and the refresh call still runs before it. A test should send CANCEL with "1" stored and check that "0" is stored, the switch is unchecked, and no cancel event fires. It should also send OK and check that "1" is stored and that `assistant` is not called again.

@@ -175,6 +175,11 @@
         mAiSettingFloatball.setOnSwitchChangeListener(new SwitchItemView.OnSwitchChangeListener(){
             @Override
             public void onSwitch(CompoundButton compoundButton, boolean isChecked) {
+                // A change made by a broadcast has already been saved; do not start or remove
+                // the ball again or record a cancel event for it.
+                if (isSyncingFloatBall) {
+                    return;
+                }
                 // The choice is written as "1" or "0" before the ball is started or removed, so
                 // the next onCreate reads the new state.
                 AISpUtil.put("float_ball_switch", isChecked ? "1" : "0");
@@ -264,19 +269,32 @@
                     AIFloatingViewController.instance().refresh();
 
                     //删除移动助手，关闭开关
-                    mAiSettingFloatball.setChecked(false);
+                    syncFloatBallSwitch(false);
                     unregisterFloatBallReceiver(AiSettingActivity.this);
                 }
             } else if (intent != null && ("com.calbedor.plugin.assistant.show".equals(intent
                     .getAction()))){
                 //显示时无需处理
             } else if (intent != null && (ACTION_PERMISSION_OK.equals(intent.getAction()))) {
-                mAiSettingFloatball.setChecked(true);
+                syncFloatBallSwitch(true);
             } else if (intent != null && (ACTION_PERMISSION_CANCEL.equals(intent.getAction()))) {
-                mAiSettingFloatball.setChecked(false);
+                syncFloatBallSwitch(false);
             }
         }
     };
+
+    /**
+     * True while a broadcast is updating the floating ball switch, so the switch listener does
+     * not repeat the user-action side effects.
+     */
+    private boolean isSyncingFloatBall = false;
+
+    private void syncFloatBallSwitch(boolean checked){
+        AISpUtil.put("float_ball_switch", checked ? "1" : "0");
+        isSyncingFloatBall = true;
+        mAiSettingFloatball.setChecked(checked);
+        isSyncingFloatBall = false;
+    }
 
     private void unregisterFloatBallReceiver(Context mContext){
 
